The button lambda always takes its content color from the ambient composition local. A caller that builds it with an explicit color cannot pin that color. It would have to wrap the whole button in a new local provider, which also changes the color seen by everything else in that subtree. This matters for buttons that must keep a fixed text and icon color, such as a destructive action in a dialog, whatever color the surrounding screen provides.

Callers should be able to give a content color when constructing the lambda. Existing construction must keep following the ambient color exactly as it does now.

Today `invoke` wraps `iconContent` and `labelContent` into one content block whenever the composer allows emission. It then reads the content color with `LocalReader.read(Locals.CONTENT_COLOR, composer)` and passes that value to `ButtonComposables.Button`, between `startColor` and `endColor`. Every other visual input comes from fields captured at construction: the shape, the start and end colors, elevation, padding, and the two icon slots. The content color is the only one that does not, and the inline comment says so deliberately, so that the button follows whatever value is provided above it.

That is a good default, but it is also the only option. The constructor has no parameter for the content color, so the lambda never has anywhere to keep one. A caller that knows exactly which color the label and icons must have has only one route. It must provide a different value for the local around the button, and that provider leaks into the whole subtree, not just this button. The gap is that the one color `Button` receives cannot be chosen per instance, while all its neighbours can.

I want an optional captured content color. When it is present, it replaces the ambient value. When it is absent, behaviour is exactly what it is now. The colors here are plain `long` values, and I do not want to reserve some particular long as a "no color" sentinel. Any long could be a real color, and the file says nothing about which value the color system treats as unspecified. So I keep an explicit boolean, `hasFixedContentColor`, next to the value, `fixedContentColor`. The boolean decides. The long is only read when the boolean is true.

For construction, the existing nine-argument constructor must keep its exact signature and meaning, because callers elsewhere in the program probably build the lambda with it. I turn it into a delegating constructor that passes `false` and `0L` to a private constructor, which does all the field assignment. A new public ten-argument constructor takes the same nine arguments plus a `long contentColor` and passes `true` and that color. I keep the eleven-argument form private so that nobody can build an inconsistent pair, such as `true` with a color they did not mean to pin, or `false` with a color that is then silently ignored. The public overloads differ in arity, so there is no overload ambiguity. The new argument is a `long` at position ten, and no existing call has ten arguments.

I also thought about a mutable setter, or a method that returns a modified instance. The class comment states that the fields are set once and only read inside `invoke`, and every field is `final`, so a setter would break that contract. A copying method is a separate concern I do not need here. Construction is where every other input of this lambda is fixed, so the content color belongs there too.

Inside `invoke`, the ambient read stays exactly where it is and happens on every emitting pass. If the fixed color is set, the local value is then overwritten. I could skip the read when a fixed color is present. But reading the local is a call on the composer, and I prefer that the sequence of calls made on the composer does not depend on which constructor built the lambda. That keeps the composition structure identical between the two modes, and it costs one lookup. I rewrite the inline comment so it no longer claims that the color always comes from the locals and never from captured fields. The claim would be false for the new constructor, so the comment now says what happens and why the read is unconditional.

The class header comment also says that `invoke` "reads the ambient content color and passes everything" to `Button`. That becomes incomplete, so I extend it to mention the captured color that replaces the ambient one when present. The javadoc on `invoke` about argument types and the `Unit` return stays true as written. The skip branch is untouched: when `shouldSkip` reports no emission, the code still calls `skipToGroupEnd` and reads nothing.

To make the difference concrete, suppose the composition local currently holds 42L and changedValue is 3. That gives `shouldSkip(1, true)`, which lets the button emit. Built with the nine-argument constructor, `hasFixedContentColor` is false, so `contentColor` stays 42L and `Button` receives 42L as its seventh argument, just as today. Built with the ten-argument constructor and a color of 7L, the local is still read and yields 42L, but `contentColor` becomes 7L before the call. `Button` receives 7L, while `startColor` and `endColor` are still passed through unchanged on either side of it. If the local later changes to 99L, the first button follows it and receives 99L, and the second keeps receiving 7L.

A few edge cases are worth pinning down. A fixed color of 0L is a legitimate choice and must be honoured. This is exactly why the boolean and not the value decides: with the ten-argument constructor and 0L, `Button` must receive 0L, not the ambient color. With the nine-argument constructor, `fixedContentColor` is 0L but must never leak into the call. When changedValue is 2, `shouldSkip` is called with (0, false). Whatever it answers, a skipped pass must not touch either field, because the skip branch calls only `skipToGroupEnd`.

No other part of the file needs to change. The `DialogButtons` wrapper, the lambda key 1367541877, the argument order and the trailing `6` passed to `Button` all stay as they are. The new fields are public and final like their siblings, so callers that read fields directly see a consistent shape.

A test should build the lambda both ways against a composer that provides a known local value, and check the seventh argument `Button` receives. With the old constructor it must equal the local. With the new one it must equal the pinned color, including when that color is 0L. It should also check that the local is read once per emitting pass in both modes, so that the unconditional read is guarded against a later "optimisation" that skips it.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a button from the colors, shape, sizes and slot blocks it
  * captures at construction. invoke receives the composer and a change bitmask. When the composer
  * allows emission, it wraps iconContent and labelContent into one content block, reads the ambient
- * content color and passes everything to ButtonComposables.Button. Otherwise it skips the group.
+ * content color, replaces it with fixedContentColor when hasFixedContentColor is set, and passes
+ * everything to ButtonComposables.Button. Otherwise it skips the group.
  * The fields are set once and only read inside invoke.
  */
 package unnamed;
@@ -29,6 +30,12 @@
 
     public final ComposableBlock labelContent;
 
+    /** Whether fixedContentColor replaces the ambient content color inside invoke. */
+    public final boolean hasFixedContentColor;
+
+    /** Content color pinned at construction; only read when hasFixedContentColor is true. */
+    public final long fixedContentColor;
+
     public ButtonContent(
             ComposableBlock leadingIcon,
             ComposableBlock trailingIcon,
@@ -39,6 +46,61 @@
             long padding,
             ComposableBlock iconContent,
             ComposableBlock labelContent) {
+        this(
+                leadingIcon,
+                trailingIcon,
+                shape,
+                startColor,
+                endColor,
+                elevation,
+                padding,
+                iconContent,
+                labelContent,
+                false,
+                0L);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but pins the content color of the button to the given
+     * value instead of taking it from the composition locals.
+     */
+    public ButtonContent(
+            ComposableBlock leadingIcon,
+            ComposableBlock trailingIcon,
+            ShapeSpec shape,
+            long startColor,
+            long endColor,
+            long elevation,
+            long padding,
+            ComposableBlock iconContent,
+            ComposableBlock labelContent,
+            long contentColor) {
+        this(
+                leadingIcon,
+                trailingIcon,
+                shape,
+                startColor,
+                endColor,
+                elevation,
+                padding,
+                iconContent,
+                labelContent,
+                true,
+                contentColor);
+    }
+
+    private ButtonContent(
+            ComposableBlock leadingIcon,
+            ComposableBlock trailingIcon,
+            ShapeSpec shape,
+            long startColor,
+            long endColor,
+            long elevation,
+            long padding,
+            ComposableBlock iconContent,
+            ComposableBlock labelContent,
+            boolean hasFixedContentColor,
+            long fixedContentColor) {
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
@@ -48,6 +110,8 @@
         this.padding = padding;
         this.iconContent = iconContent;
         this.labelContent = labelContent;
+        this.hasFixedContentColor = hasFixedContentColor;
+        this.fixedContentColor = fixedContentColor;
     }
 
     /**
@@ -69,9 +133,14 @@
                             this.labelContent,
                             (byte) 1),
                     composer);
-            // The content color comes from the composition locals, not from the captured fields,
-            // so it follows whatever value is provided above this button.
+            // The content color comes from the composition locals, so it follows whatever value is
+            // provided above this button, unless a fixed content color was captured at
+            // construction. The local is read in both cases so that the calls made on the composer
+            // do not depend on which constructor built this lambda.
             long contentColor = LocalReader.read(Locals.CONTENT_COLOR, composer);
+            if (this.hasFixedContentColor) {
+                contentColor = this.fixedContentColor;
+            }
             long startColor = this.startColor;
             long endColor = this.endColor;
             long elevation = this.elevation;
